Option rows whose style has no radio or check mark look the same whether or not they are selected, so users cannot tell that such an option is active. A selected row of that kind should be visibly distinct; rows with a mark should stay as they are.

Today refreshState derives checked from whether the option state has a non-null selection and passes it to setChecked. That flag only becomes visible through the check mark drawable. The constructor picks a radio or check drawable by style, and any other style gets an empty GradientDrawable, so no mark is drawn. For those rows the flag changes and the row gives no visual sign of it. FilterSectionView builds such a view and calls refreshState on it, so an unmarked row there would give no sign of an active filter.

I want the label itself to carry the state when there is no mark, and bold text does that without relying on colour alone. Giving the other styles a real drawable would also show the state, but it would defeat the point of a style that deliberately has no mark. Making every checked row bold would be simpler, but it would alter radio and check rows that already show their state. So the weight change applies only when the style is neither RADIO nor CHECK, and it belongs in refreshState, next to the flag it mirrors.

Going back to regular needs care. The two-argument setTypeface with NORMAL keeps whatever typeface it is handed, so passing the current bold one would leave the label bold. Typeface.create with the current typeface and the wanted style derives the right variant in both directions and keeps the font family. It also accepts a null family, which getTypeface may return. Bold text is slightly wider, so a very long label in an unmarked row still has to be checked on a narrow screen.

Take an unmarked row with a non-null selection: at present isChecked is true and the label stays regular; afterwards isChecked is true and the label is bold. When the selection becomes null, the next refreshState unchecks it and restores the regular weight. A RADIO row with a selection gets only the checked flag, before and after. A test should pin down those cases, especially the return from bold to regular on the same view.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -39,7 +40,8 @@
         v.setTextColor(ViewUtils5.resolveColorAttr(v, android.R.attr.textColorPrimary));
         Drawable image = null;
         // A radio or check drawable is chosen by style. Any other style gets an empty
-        // GradientDrawable, so no mark is drawn.
+        // GradientDrawable, so no mark is drawn; refreshState then shows the checked state with a
+        // bold label instead.
         switch ((OptionTextVM.CheckBoyStyle) option.checkStyle) {
             case RADIO:
                 image = v.getContext().getDrawable(2131230922);
@@ -64,5 +66,17 @@
         // selection unchecks it.
         boolean checked = ((OptionState) option.state).getSelection() != null;
         this.checkView.setChecked(checked);
+        if (!drawsCheckMark()) {
+            // Typeface.create derives the variant from the current family, so NORMAL undoes BOLD.
+            int textStyle = checked ? Typeface.BOLD : Typeface.NORMAL;
+            this.checkView.setTypeface(Typeface.create(this.checkView.getTypeface(), textStyle));
+        }
+    }
+
+    // Only the radio and check styles come with a visible mark.
+    private boolean drawsCheckMark() {
+        OptionTextVM.CheckBoyStyle style = (OptionTextVM.CheckBoyStyle) this.option.checkStyle;
+        return style == OptionTextVM.CheckBoyStyle.RADIO
+                || style == OptionTextVM.CheckBoyStyle.CHECK;
     }
 }
